The OBS service stops itself the moment its download manager reports no active work. When one transfer ends and another is requested shortly afterwards, the service may already be shutting down, and the next request has to start over with a new service and a new manager.

Let the service linger for ten seconds after it goes idle. Any service call in that time should start the wait afresh, and the service must not stop if work is active when the wait ends. A service that has never been asked for anything should still stop at once.

At present stopIfIdle makes a one-shot decision. It reads client, and if there is a manager it takes getActiveCount and sets i to 1 only when the count is above zero. In every other case i stays 0 and stopSelf runs immediately. Nothing in that method distinguishes a service that has been quiet for a while from one whose last transfer ended a moment ago.

That hurts when work arrives in sequence. Suppose transfer 7 ends, the count drops to 0 and the manager calls back through stopIfIdle. The service asks to be stopped right then. If transfer 8 is requested four seconds later, and nothing is bound to keep the old instance alive, the request lands on a fresh instance whose client is null, so ensureClient builds another ObsDownloadManager and registers itself again. ObsServiceProvider and ObsServiceStub each hold an OBSServiceImpl in a final field, so a caller that still has one of them is also talking to an instance that has already asked to stop.

What I want is a countdown instead of an instant stop. With no manager, stopIfIdle keeps calling stopSelf directly, because that instance has served nothing and there is no follow-up to wait for. With a manager and no active work, it queues a single delayed message, MSG_IDLE_STOP, ten seconds ahead. When the message arrives, the count is read again and stopSelf runs only if it is still not above zero. The second reading matters: without it, a transfer started during the wait could lose the service underneath it.

The other half is what a call during the wait does. My first thought is to have ensureClient simply cancel the pending stop, but that can leave the service running for good. A call that creates no active work, such as a question about an id, would remove the stop, and there may be no later callback to schedule another. So ensureClient restarts the countdown if one is pending and leaves things alone otherwise. The stop is only ever postponed, never lost by a call. According to the class comment each ObsService call is forwarded to the one manager, so ensureClient is the natural single place for this.

I choose a Handler on the main looper over a java.util.Timer because it needs no thread of its own and stopSelf then runs on the thread where service lifecycle work belongs. Using a message code also lets hasMessages answer whether a countdown is pending, so I need no separate flag that could drift from the queue. The manager may well call stopIfIdle from a worker thread; that still has to be checked, but sending and removing messages is safe from any thread. If two threads restart the countdown together, the worst outcome is two messages queued almost at the same time, and each one checks the count before stopping.

Following the example through the new lines, with transfer 7 ending at time 0: stopIfIdle sees a count of 0 and the message is due at 10000 ms. The request for transfer 8 at 4000 ms passes through ensureClient, which finds the message and moves it to 14000 ms. If transfer 8 is still active then, the count is 1 and the service stays up. When it finishes at 20000 ms and stopIfIdle comes again, the stop falls due at 30000 ms. The same manager serves both transfers, whereas today stopSelf is called at time 0.

The boundaries of the count stay as they are. A count of 2 makes stopIfIdle do nothing, both now and afterwards. A count of 0 or of -1 means idle, which today stops the service and in future starts the countdown. I put the comparison in hasActiveWork so that the first reading and the one at the end cannot come to disagree. It needs no check for a missing manager, because the countdown is only started once client is set.

Two consequences deserve attention. The service can be destroyed by other means while a message is queued, so onDestroy removes it and then calls the superclass; otherwise the queue would hold the dead instance until the delay ran out. Also, a caller that polls more often than every ten seconds keeps the service alive once a countdown is running. I accept that, since such a caller is plainly still using it. The class comment describes an immediate stop on no active work, so it has to change too.

A test with a controllable main looper should pin down that stopIfIdle before any call stops at once, that an idle manager leads to a stop at ten seconds and not before, that a call at four seconds moves the stop to fourteen, that a positive count at expiry prevents it, and that nothing fires after onDestroy.

@@ -1,10 +1,15 @@
 /*
  * Local service that forwards each ObsService call to one lazily created ObsDownloadManager,
  * registering itself as that manager's ObsStopCallback. Calls pass straight through under the
- * delegate method names shown. stopIfIdle stops the service when no manager exists or the manager
- * reports no active work.
+ * delegate method names shown. stopIfIdle stops the service at once when no manager exists. When the
+ * manager reports no active work it starts a countdown instead; each later call restarts a pending
+ * countdown, and the service stops if there is still no active work when it ends.
  */
 package jp.quatenex.line.android.service.obs;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import jp.quatenex.line.android.common.service.BaseLocalService;
 import jp.quatenex.line.android.common.service.LocalServiceBinder;
@@ -14,7 +19,22 @@
 public class OBSServiceImpl extends BaseLocalService
     implements ObsService, ObsStopCallback
 {
+    private static final int MSG_IDLE_STOP = 1;
+    private static final long IDLE_STOP_DELAY_MILLIS = 10000L;
+
     private ObsDownloadManager client;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+    {
+        @Override
+        public final boolean handleMessage(Message message)
+        {
+            // Work may have started since the countdown began, so the count is read again here.
+            if (!hasActiveWork())
+                stopSelf();
+            return true;
+        }
+    });
 
     @Override
     protected final LocalServiceBinder createBinder()
@@ -25,18 +45,30 @@
     @Override
     public final void stopIfIdle()
     {
-        ObsDownloadManager localObsDownloadManager = client;
-        int i = 0;
-        if (localObsDownloadManager != null)
-        {
-            // Any count above zero keeps the service running; zero or a negative count stops it.
-            int j = client.getActiveCount();
-            i = 0;
-            if (j > 0)
-                i = 1;
-        }
-        if (i == 0)
+        // Without a manager nothing was ever requested, so there is no follow-up to wait for.
+        if (client == null)
             stopSelf();
+        else if (!hasActiveWork())
+            restartIdleCountdown();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        idleHandler.removeMessages(MSG_IDLE_STOP);
+        super.onDestroy();
+    }
+
+    // Only called once the manager exists. Zero or a negative count means idle.
+    private final boolean hasActiveWork()
+    {
+        return client.getActiveCount() > 0;
+    }
+
+    private final void restartIdleCountdown()
+    {
+        idleHandler.removeMessages(MSG_IDLE_STOP);
+        idleHandler.sendEmptyMessageDelayed(MSG_IDLE_STOP, IDLE_STOP_DELAY_MILLIS);
     }
 
     private final ObsDownloadManager ensureClient()
@@ -48,6 +80,10 @@
             client = new ObsDownloadManager();
             client.setListener(this);
         }
+        // Postponed rather than cancelled: a call that starts no work may never lead to another
+        // stopIfIdle, and the service would then stay up for good.
+        if (idleHandler.hasMessages(MSG_IDLE_STOP))
+            restartIdleCountdown();
         return client;
     }
 
